On the index system screen the choice is stored too early. A tap on a radio button takes effect at once, so going back cannot undo it, and merely opening the screen stores the default first entry, even if the user leaves without confirming anything.

The choice should only be stored when the user presses enter. When the screen was opened as an ordinary settings page, leaving with a highlighted entry that differs from the stored one should offer to save, discard or stay. In survey-map mode, back still exits the app and stores nothing. An unconfirmed highlight should survive a rotation.

The saving happens in onCheckedChanged, which writes the tag of the checked button to KEY_INDEX_TYPE every time the group reports a change. There is no notion of a choice that has been made but not confirmed: the highlight on the screen and the stored value are the same thing from the first moment.

This is worse than an eager save on tap, because the group also reports checks made from code. onCreate registers the listener before it calls loadIndexTypes, and the loop there checks the first button as soon as nothing is checked, then checks the button that matches the saved type. Each of these goes through the listener and is written out, as the header comment itself admits.

Take two index types "A" and "B" with "B" stored. Today, opening the screen writes "A" on the way and ends on "B". If the user then taps "A" out of curiosity and goes back, "A" is stored and stays stored. With the new behaviour opening writes nothing, the tap only moves the highlight, and going back raises a question: saving gives "A", discarding leaves "B", and cancelling keeps the screen open with "A" highlighted.

The second case is a first run with nothing stored, started through launch(), which LoginActivity and WelcomeActivity both use. Today the first button is checked automatically and "A" is stored; if the user presses the back key, the app exits with a type nobody picked. Whatever decides at the next start whether this screen is needed probably looks at that same key, so the user may never be asked again. Afterwards the key stays empty until enter is pressed.

So I want a separate field for the highlighted type, filled by the listener, and a single method that writes it to KEY_INDEX_TYPE. The listener can stay registered before the buttons are built. That order is even useful now, since the automatic check of the first entry has to land in the field, or pressing enter without touching anything would have nothing to store.

The obvious smaller alternative is to register the listener after loadIndexTypes. That stops the writes on opening, but a tap would still be final, and an automatically highlighted first entry would never be stored when the user simply accepts it. Another is to remember the old value and write it back when the user cancels. That leaves a wrong value in storage while the screen is open, and for good if the process dies there, so I prefer not to write until there is a decision.

Enter is the natural confirmation, as both modes already have it. It stores the highlighted type and then does what it does today: it opens the survey map in survey-map mode and otherwise closes the screen. The write is unconditional whenever something is highlighted. The survey-map screen remains in the back stack, and MineActivity can open this activity a second time and store a different type meanwhile; whoever returns to the older screen and presses enter should get the entry shown there.

For leaving in the ordinary mode I compare the highlighted type with the value in storage at that moment, not with a copy taken on opening. If they are equal the screen closes silently, as now. If they differ a dialog offers 保存, 不保存 and 取消. This includes the case where nothing is stored yet and the user has touched nothing: the screen shows a selected entry that is not in force, so asking is more honest than closing quietly. The message therefore says that the selected system is not saved, and does not claim that the user changed it.

The back key and the back button must agree here, since they mean the same thing to the user. In survey-map mode the back key keeps calling exitApp without a question, because the whole point there is that nothing has been confirmed. The back button's case also has a branch that opens the map in survey-map mode, but the header says the button is hidden in that mode, so that branch is probably unreachable. Keeping it would only suggest a way past the confirmation, so the case shrinks to asking or finishing.

Deferring the save creates one new duty. While every tap was stored, a rotation was harmless, because the rebuilt screen simply read the value back. An unconfirmed highlight would now be lost on recreation. I put it in the instance state and, once the buttons exist, look up the button by its tag and check it. A null value or a type that has since disappeared finds no button, and then the highlight chosen by loadIndexTypes stands.

The radio buttons get their ids when they are added to the group, and those ids are generated, so they do not have to be the same after recreation. The framework saves the checked state of a button under its id, and after a process restart such an id could belong to another entry. That restore runs after onCreate and could override the highlight I have just put back. Turning off state saving on these buttons leaves the type itself as the only source.

The block at the end of loadIndexTypes that stores the checked tag when savedIndexType is null should go. The loop above already calls equals on savedIndexType, so with any index type present a null would fail before reaching the block. It would also be a second write that bypasses the confirmation. If no button was created, the highlighted type stays null, and both the save and the comparison treat that as nothing to do: enter and back then act as they do now without touching storage.

The dialog is a plain AlertDialog from the platform, with its texts inline in the way the screen already sets its Chinese strings. It is not carried across a rotation; the highlight is, and pressing back again asks again, which seems enough for such a short question. The header comment must change as well, since its account of saving on every check and of buttons that just close the screen becomes false.

Tests should pin down that opening the screen leaves KEY_INDEX_TYPE untouched, both when it is empty and when it holds the second of two types. Then that a tap alone stores nothing, that enter stores the highlighted type in both modes, and that the back key in survey-map mode stores nothing. For the ordinary mode each of the three answers needs a case, plus closing without a question when the highlight matches storage. A recreation with an unconfirmed highlight should show the same entry again. Any existing test that expects a stored type straight after opening or tapping has to be checked, because that is precisely the behaviour that goes away.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose an index system, building one radio button per stored index type and saving
- * the chosen type under KEY_INDEX_TYPE. The intent's KEY_FROM picks the mode. launch() sets
- * survey-map mode, in which the back button is hidden, the back key exits the app and enter opens
- * the survey map; otherwise the buttons just close the screen. onCreate registers the
- * checked-change listener before loadIndexTypes, so each programmatic check also saves its type.
+ * Lets the user choose an index system, building one radio button per stored index type. Checking a
+ * button only highlights its type; enter saves the highlighted type under KEY_INDEX_TYPE. The
+ * intent's KEY_FROM picks the mode. launch() sets survey-map mode, in which the back button is
+ * hidden, the back key exits the app without saving and enter opens the survey map. Otherwise enter
+ * closes the screen, and going back asks first when the highlighted type is not the saved one.
+ * onCreate registers the checked-change listener before loadIndexTypes, so the default check counts.
  */
 package com.dradania.mdc.expert.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +42,12 @@
 
 	private RadioGroup typeGroup;
 	private int mode;
+	/**
+	 * The highlighted type, saved only on confirmation; null while no button is checked.
+	 */
+	private String selectedType;
+
+	private static final String STATE_SELECTED = "STATE_SELECTED_TYPE";
 
 	public static void launch(Activity context) {
 		Intent intent = new Intent(context, IndexTypeActivity.class);
@@ -75,6 +84,9 @@
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			rb.setBackgroundResource(R.drawable.selector_radio_gray2);
 			rb.setTag(indexType.type);
+			// The generated ids may differ after recreation, so the highlight is restored by type
+			// (see onSaveInstanceState) and not by the button's own state.
+			rb.setSaveEnabled(false);
 			// Adding the button to the group before checking it gives it a generated view id,
 			// which check needs.
 			typeGroup.addView(rb);
@@ -83,13 +95,51 @@
 			if (typeGroup.getCheckedRadioButtonId() < 0) typeGroup.check(rb.getId());
 			if (savedIndexType.equals(indexType.type)) typeGroup.check(rb.getId());
 		}
-
-		//加载界面后初始化的指标显示
-		if(savedIndexType == null){
-			// 注：得到选中的radiobutton的tag，把指标项当作隐式传参的KEY保存
-			RadioButton rb = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
-			MDCApplication.putString("KEY_INDEX_TYPE",(String) rb.getTag());
-		}
+	}
+
+	/**
+	 * Highlights the given type; does nothing when it is null or no button carries it.
+	 */
+	private void selectType(String type) {
+		View rb = typeGroup.findViewWithTag(type);
+		if (rb != null) typeGroup.check(rb.getId());
+	}
+
+	/**
+	 * 保存当前选中的指标项，没有选中项时保持原值
+	 */
+	private void saveSelectedType() {
+		if (selectedType != null) {
+			MDCApplication.putString("KEY_INDEX_TYPE", selectedType);
+		}
+	}
+
+	private boolean hasUnsavedType() {
+		return selectedType != null
+				&& !selectedType.equals(MDCApplication.getString("KEY_INDEX_TYPE",""));
+	}
+
+	/**
+	 * Asks whether to save the highlighted type before closing; cancelling stays on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前选中的指标体系尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelectedType();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -97,6 +147,8 @@
 		// In survey-map mode, back exits the app rather than returning to a previous screen.
 		if (mode == modeSurveyMap) {
 			BaseActivity.exitApp();
+		} else if (hasUnsavedType()) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
@@ -106,21 +158,22 @@
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		// The tag must be a String, as set from indexType.type in loadIndexTypes.
 		RadioButton rb = group.findViewById(checkedId);   //选中了新的
-		MDCApplication.putString("KEY_INDEX_TYPE",(String) rb.getTag());
+		selectedType = (String) rb.getTag();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				if (mode == modeSurveyMap) {
-					startActivity(new Intent(this, SurveyMapActivity.class));
+				// The button is hidden in survey-map mode, so this only serves the default mode.
+				if (hasUnsavedType()) {
+					confirmLeave();
 				} else {
-					this.finish();
+					finish();
 				}
-				finish();
 				break;
 			case R.id.btn_enter:
+				saveSelectedType();
 				// In survey-map mode the map is opened and this screen stays in the back stack.
 				if (mode == modeSurveyMap) {
 					startActivity(new Intent(this, SurveyMapActivity.class));
@@ -155,5 +208,15 @@
 		typeGroup = findViewById(R.id.group_type);
 		typeGroup.setOnCheckedChangeListener(this);
 		loadIndexTypes();
+		// A highlight that is not saved yet survives recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getString(STATE_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedType);
 	}
 }
